The browser tab tests cover the contact picker only for a contact with two numbers, where the page gets the number chosen in the dialog. Nothing pins down the commoner case, a contact with a single number. A regression that asked a pointless question there, or sent the page a wrong number, would pass unnoticed. Please cover that case through to the page's answer, and keep the existing checks on the two-number contact and the one-contact limit.

The class comment promises that a contact with two numbers asks which one, that the limit of one contact holds, and that Done sends the chosen number. It says nothing of a contact with one number. The existing test clicks the second entry of the number dialog, then taps Bob Jones, and checks that the strip still shows only Alice Smith. Bob's tap therefore serves only to show that a second contact is refused. These checks never establish what happens when such a contact is the first and only pick.

That gap matters because the two paths probably diverge inside the picker: with two numbers the choice comes from the dialog, while with one number the picker has to take it by itself. A picker that asked every time would still satisfy the existing checks, and so would one that lost the number when no dialog was involved. I want a separate test for this, because the one-contact limit makes it awkward to pick Bob in the same session after Alice is already in the strip.

The new test installs the same kind of contacts, Alice Smith with 555123 and 555999 and Bob Jones with 777, and sends a selectContacts request with id 5. It taps Bob, lets the screens go idle, and checks three things: no new dialog has appeared, the strip shows Bob Jones, and after Done the page receives his number. Leaving Alice in the list keeps a two-number contact beside him, so the test also shows that the question depends on the tapped contact and not on what else the list holds.

For the absence of a dialog I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. Asserting null would be shorter, but it would assume that nothing opened a dialog on the way to the picker, which is not what this test is about. The idle call has to come before the comparison, so that a dialog posted to the main looper would already be there. If the picker did ask for Bob, the latest dialog would be a different object and the assertion would fail with its own message, before the strip is read.

Both tests need to read the names from the strip and to unwrap the JSON from the postMessage script. Both expressions are long, and a second copy of each could drift from the first, so I move them into two private helpers, pickedNames and answer. The latter takes the script as a String, so it needs to know nothing about the page object. The toolbar call for Done is a single line and stays written out in each test. I also extend the class comment with the one-number rule, so that it describes everything the class checks.

For the existing test the expected values do not move: the strip gives a list holding only Alice Smith, and the answer is {"result":["555999"],"id":4}. For the new test, tapping Bob should give a strip holding only Bob Jones and the answer {"result":["777"],"id":5}. The one assumption about the picker is that it takes a single number without asking. The existing wording about two numbers implies this, but running the new test still has to confirm it.

@@ -10,6 +10,7 @@
 import cz.dorvezo.softphone.contact.TestContactsProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,8 +18,9 @@
 
 /**
  * The legacy contact picker's rules, from a page's single-contact request on the browser tab: a contact with two
- * numbers asks which one (the number dialog lists them in the contact's order), and once the one allowed contact is
- * picked (the strip shows it), tapping another adds nothing; Done sends the chosen number.
+ * numbers asks which one (the number dialog lists them in the contact's order), a contact with one number is picked
+ * without asking, and once the one allowed contact is picked (the strip shows it), tapping another adds nothing;
+ * Done sends the chosen number.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabContactPickerNumberTest {
@@ -37,14 +39,40 @@
         numbers.performItemClick(numbers.adapter.getView(1, null, numbers), 1, 1)
         tap(list, "Bob Jones")
         HomeScreens.idle()
-        val strip = picker.contentView!!.findViewById<RecyclerView>(R.id.participants_list_view)
-        assertEquals(listOf("Alice Smith"), (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.participant_name).text.toString() })
+        assertEquals(listOf("Alice Smith"), pickedNames(picker))
 
         picker.contentView!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_done, 0)
         HomeScreens.idle()
-        val answer = page.lastEvaluatedJavascript.removePrefix("window.dorvezo.messageChannel.port1.postMessage(").removeSuffix(");")
-        assertEquals("""{"result":["555999"],"id":4}""", JSONObject(answer).toString())
+        assertEquals("""{"result":["555999"],"id":4}""", answer(page.lastEvaluatedJavascript))
     }
+
+    @Test
+    fun aContactWithOneNumberIsPickedWithoutAsking() {
+        TestContactsProvider.install("1" to ("Alice Smith" to listOf("555123", "555999")), "2" to ("Bob Jones" to listOf("777")))
+        val (activity, page, bridge) = WebTabPage.open()
+        bridge.onMessage("""{"id": 5, "method": "selectContacts"}""")
+        HomeScreens.idle()
+        val picker = HomeScreens.screens(activity).filterIsInstance<ContactPickerActivity>().single()
+        val list = picker.contentView!!.findViewById<ListView>(R.id.contactListView)
+
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tap(list, "Bob Jones")
+        HomeScreens.idle()
+        assertSame("a single number leaves nothing to ask", dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Bob Jones"), pickedNames(picker))
+
+        picker.contentView!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_done, 0)
+        HomeScreens.idle()
+        assertEquals("""{"result":["777"],"id":5}""", answer(page.lastEvaluatedJavascript))
+    }
+
+    private fun pickedNames(picker: ContactPickerActivity): List<String> {
+        val strip = picker.contentView!!.findViewById<RecyclerView>(R.id.participants_list_view)
+        return (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.participant_name).text.toString() }
+    }
+
+    private fun answer(javascript: String): String =
+        JSONObject(javascript.removePrefix("window.dorvezo.messageChannel.port1.postMessage(").removeSuffix(");")).toString()
 
     private fun tap(list: ListView, name: String) {
         val row = (0 until list.adapter.count).first {
